The loading screen always holds the user for a full second before StartupActivity opens, and touching it does nothing. Someone who launches the app often has no way to get past it sooner. Let a tap anywhere on the loading screen open StartupActivity straight away. Without a tap, the timing should stay as it is now: StartupActivity after about one second, and the loading screen finishing about two seconds after that. However often the user taps, StartupActivity must be opened only once per loading screen, and the two-second finish should count from the moment it opens.

Today the only way from the loading screen to StartupActivity is a Runnable posted with a delay of 1000 ms. When it runs, it starts StartupActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then posts a second Runnable that calls finish() 2000 ms later. The view passed to setContentView gets no click listener in these lines, so a tap has no route to either step. The wait is a fixed delay and not the end of some piece of work: nothing in the Runnable checks for a result before it opens the next screen. Cutting it short on request therefore looks safe.

The opening step now lives inside the delayed Runnable, where a tap cannot reach it. I want one private method, openStartupActivity(), that starts StartupActivity and schedules the finish, with both the timer and a click listener calling it. Copying the launch into the listener would leave two sets of intent flags to keep in step, and those flags matter, because the comment beside them says StartupActivity finishes unless it is the root of its task.

The main risk is opening StartupActivity twice. If a tap opens it and the timer is still pending, the timer would open it again, and with FLAG_ACTIVITY_CLEAR_TASK that second start would clear whatever the user had already reached. A boolean field, startupOpened, set on the first call and checked at the top of the method, stops this. The obvious alternative is to keep the Runnable in a field and call removeCallbacks on a tap. That takes care of the timer, but not of a second tap during the two seconds before the finish, so a flag would be needed anyway. With the flag in place, a late timer simply returns. The click listener and the Handler callbacks both run on the main thread, so the flag needs no locking.

Take a tap at 300 ms. Under the present lines it is ignored: StartupActivity opens at about 1000 ms and the finish comes at about 3000 ms. Under the new lines StartupActivity opens at about 300 ms and the finish comes at about 2300 ms. The timer still fires at about 1000 ms, finds startupOpened true and does nothing.

Now take a first tap at 1500 ms, after the timer has done its job. Today it has no effect, and it has none afterwards either, because the flag is already set. StartupActivity is opened at about 1000 ms and the finish stays at about 3000 ms. A quick double tap at 300 ms and 450 ms gives one launch, and the finish is still counted from the first tap.

I keep the finish relative to the opening and do not pin it to 3000 ms from creation. The present code already posts the 2000 ms delay from inside the opening step, so this preserves the overlap between the two screens whichever way the opening is triggered. The finish must also go through the same Handler field as before, since the removal in onDestroy is what cancels it when the activity goes away early. The header comment and the timeline comment both describe a fixed schedule, so they have to mention the tap.

For callers, nothing changes unless they tap. AnalyticsUploadTest builds LoadingActivity through Robolectric with setup(), which clicks nothing, so it gets the same one-second timer as today. One side effect is that setting a click listener makes the view clickable, so a screen reader will probably offer it as an action without a label. A label would need a string resource, and I leave that for separate work.

A test should click the content view before one second has passed and check that StartupActivity is started with both flags, then move the main looper past one second and check that no second start follows. It should then confirm that the activity is finishing two seconds after the tap. A case without any tap should pin the existing 1000 ms and 3000 ms points, and a case with two clicks should expect a single start.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the loading background, opens StartupActivity in a fresh task after 1
- * s, and finishes itself 2 s after that. When the launch only brought an existing task to the
- * front, it finishes at once so that task is shown unchanged. onDestroy removes every pending
- * Handler callback, so the delayed steps never run after the activity is destroyed.
+ * s, or at once when the screen is tapped, and finishes itself 2 s after that. When the launch
+ * only brought an existing task to the front, it finishes at once so that task is shown unchanged.
+ * onDestroy removes every pending Handler callback, so the delayed steps never run after the
+ * activity is destroyed.
  */
 package com.calberio.ai;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.model.ImageStorage;
@@ -21,6 +23,8 @@
 public class LoadingActivity extends Activity{
 	
 	private Handler handler;
+	// Set once StartupActivity has been opened, so the timer and taps cannot open it again.
+	private boolean startupOpened;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState)  {
@@ -37,26 +41,39 @@
         setContentView(view);
         
         handler = new Handler();
-        // Timeline: StartupActivity opens at about 1000 ms and this activity finishes at about
-        // 3000 ms.
+        // Timeline: StartupActivity opens at about 1000 ms, or as soon as the screen is tapped, and
+        // this activity finishes about 2000 ms after that.
         handler.postDelayed(new Runnable() {
             
             public void run() {
-            	
-            	// StartupActivity finishes unless it is the root of its task, so it starts a task of its own.
-            	LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, StartupActivity.class)
-            			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            	// This is the same Handler as the field, so the removal in onDestroy also cancels
-            	// the pending finish.
-            	Handler handler = LoadingActivity.this.handler;
-            	handler.postDelayed(new Runnable() {
-            		
-            		public void run() {
-            			finish();
-            		}
-            	}, 2000);
+            	openStartupActivity();
             }
         }, 1000);
+        view.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+            	openStartupActivity();
+            }
+        });
+    }
+    
+    // Called by the timer and by taps. Only the first call has an effect.
+    private void openStartupActivity() {
+    	if (startupOpened) {
+    		return;
+    	}
+    	startupOpened = true;
+    	// StartupActivity finishes unless it is the root of its task, so it starts a task of its own.
+    	startActivity(new Intent(this, StartupActivity.class)
+    			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    	// Posted on the Handler that onDestroy clears, so the pending finish is cancelled there too.
+    	handler.postDelayed(new Runnable() {
+    		
+    		public void run() {
+    			finish();
+    		}
+    	}, 2000);
     }
     
     private void loadTasks(){
